The direct push writer spells the same logic out several times over. The four per-chunk request builders repeat an identical five-call setup, and the Android and iOS branches repeat the fast-or-normal choice by priority. Four near-identical blocks send a request only when it has payloads, and the message id expression appears in both the GCM and APNS message makers. Any tweak to request defaults, routing or ids has to be made in several places, and they can drift apart. Collapse this into single definitions. Requests, payload ids, message ids, send order and results must stay exactly as they are.

Each call to `write` starts by building four `MgsPush.Request.Builder` instances. Each one is a chain of five setters: the app key looked up through `appInfo.getAppKey` with "A" or "I", `AckMode.ACK`, a push channel type, `SendType.ONE2ONE` and server id "01". The GCM pair and the APNS pair differ only in the OS letter and the channel. Inside each pair the normal and fast builders are character-for-character the same. Roughly thirty lines encode two facts: which OS key goes with which channel, and the fact that every request shares the same ack mode, send type and server id.

The per-item loop has the same shape twice. Under `"A"` it sets a GCM message on the payload builder, then branches on `item.getPriority() > 0` to add the payload to either `gcmFastRequestBuilder` or `gcmRequestBuilder`. Under `"I"` it does the same with the APNS message and the two APNS builders. The priority rule is written once per OS, so a change to what counts as fast means editing two branches and keeping them in step.

After the loop come four `if(!builder.getPayloadList().isEmpty()) { producer.send(builder.build()); }` blocks. The order is APNS fast, GCM fast, APNS normal, GCM normal. The two fast builders go to `mqFastAutoReqProducer` and the other two to `mqAutoReqProducer`. The guard and the call are identical each time; only the producer and the builder change. There is also the expression `"DIRECT_SEQ" + item.getSeq()`, which is typed in both `makeGcmMqMessage` and `makeApnsMqMessage`. The APNS comment even says it "uses the same message id as GCM", a promise that two separate literals cannot enforce.

The payload id is built inline with a method-scoped `StringBuilder sb`, reset by `sb.setLength(0)` per item. The append chain ends in a `.toString()` whose result is thrown away before `sb.toString()` is called again for `setId`. It works, but it is awkward, and it puts a string format in the middle of the routing loop.

I plan to pull out five small private methods, each owning one of these facts. `newRequestBuilder(appOs, pushChnType)` returns the configured builder. The four builder declarations then become four one-line calls, still created fresh per chunk, so the existing comment about the four builders stays true. `selectRequestBuilder(item, normalBuilder, fastBuilder)` returns `fastBuilder` when `item.getPriority() > 0`, otherwise `normalBuilder`. Both OS branches call it with their own pair and add the payload to whatever it returns. `sendIfNotEmpty(producer, requestBuilder)` holds the empty-check and the send. `makePayloadId(item)` builds the `&&`-joined id. `makeMsgId(item)` returns the `DIRECT_SEQ` id, and both message makers call it.

I considered a different split for the builders: a single builder per OS with the fast/normal decision left to send time. That would change how payloads are grouped into requests. It would also need the payloads partitioned later, which is more logic, not less. Keeping four builders and only deduplicating their construction leaves the request shape untouched. I also looked at the two batch-then-per-item database fallbacks, which have the same structure. They log at different levels, though: one is `warn` with `e.getMessage()`, the other `error` with the whole exception. Folding them together would either change log output or need a callback interface that costs more than it saves. They stay as they are, and this change stays about building and routing push requests, which is this writer's own job.

The conditional in `selectRequestBuilder` keeps `item.getPriority() > 0` exactly as written. If `getPriority` returns a boxed type, the unboxing behaviour, including the exception on a null priority, is the same as today. The call is made only after the OS check, so an item whose OS is neither "A" nor "I" still falls through both branches. It sends nothing and still gets `new DirectQueueResult(item)` as before. Items flagged "N" still skip all of this and get a "4400" result.

`sendIfNotEmpty` declares `throws Exception`. Whatever `MqProducer.send` throws today propagates unchanged through `write`, which already declares `throws Exception`. The comment about producer exceptions leaving `write` before results are stored remains accurate. The send order must be kept exactly: four calls in the same sequence with the same producer for each builder. The comment saying only builders with payloads are sent, fast ones first, moves above those four calls, where it still describes them.

For the payload id, the `StringBuilder` moves into `makePayloadId` as a local. That allocates one builder per item instead of reusing one per chunk. In a loop that already builds protobuf messages and JSON objects per item this cost is negligible, and it removes the mutable shared state and the `setLength(0)` reset. The comment "Clears the state left over from the previous item" now covers only the payload builder, so I reword it to say so. The worked example for the id format moves to the new method's comment, next to the code it describes.

Consider an Android item with device id 7, request uid R1, customer C9, seq 42, priority 3 and notification flag Y. Today it gets payload id PUSH_ID_VALUE&&7&&R1&&C9 and a GCM message with msg id DIRECT_SEQ42. It is added to `gcmFastRequestBuilder`, whose app key is `appInfo.getAppKey("A")` with channel GCM. The request goes to `mqFastAutoReqProducer`. Afterwards `selectRequestBuilder(item, gcmRequestBuilder, gcmFastRequestBuilder)` returns the fast builder because 3 > 0. `makePayloadId` yields the same string, `makeMsgId` yields DIRECT_SEQ42, and `sendIfNotEmpty(mqFastAutoReqProducer, gcmFastRequestBuilder)` sends it in the same second position of the send sequence.

Now take a chunk holding one iOS item with priority 0 and one item with OS "W", both flagged Y. Today the iOS payload lands in `apnsRequestBuilder` and only that builder is sent, to `mqAutoReqProducer`. The "W" item adds no payload but contributes a result row, so `resultList` has two entries. Afterwards priority 0 makes `selectRequestBuilder` return `apnsRequestBuilder`. The three other `sendIfNotEmpty` calls find empty payload lists and do nothing. The "W" item still produces its result row. The final log line still reports APNS:1, GCM:0, APNS_fast:0, GCM_fast:0.

Nothing outside the class should notice. The only members I touch besides the new private helpers are locals inside `write` and the bodies of the two existing private message makers. `setAppGrpKey`, `beforeStep`, `afterStep` and the injected fields keep their names and behaviour. The new helpers use tab indentation like the other private methods at the bottom of the class, and the code inside `write` keeps its space indentation.

A unit test should mock both producers and `directPushResultService`, stub `pushInfoService.getAppInfo` to return distinct keys for "A" and "I", and feed a mixed chunk. The chunk needs Android and iOS items at priority 0 and above, one "N" item and one unknown OS. It should assert the exact sequence of `send` calls per producer, and the app key, channel, ack mode, send type and server id of each request. It should check the payload ids and msg ids inside each request, and that the result list has one entry per input item with "4400" only for the "N" item. A second case with only "N" items should assert that neither producer is called at all. A third should make the fast producer throw and verify that `batchInsertDirectQueueResult` is never reached.

@@ -77,33 +77,10 @@
         // Four builders are created fresh for each chunk: GCM and APNS, each in a normal and a
         // fast form. "A" and "I" pick the app key per OS, and the builders differ only in which
         // producer later receives them.
-        MgsPush.Request.Builder gcmRequestBuilder = MgsPush.Request.newBuilder()
-            .setAppKey(appInfo.getAppKey("A"))
-            .setAckMode(MgsPush.Request.AckMode.ACK)    
-            .setPushChnType(MgsPush.PushChnType.GCM)
-            .setSendType(MgsPush.Request.SendType.ONE2ONE)    
-            .setSeverId("01");
-        
-        MgsPush.Request.Builder gcmFastRequestBuilder = MgsPush.Request.newBuilder()
-            .setAppKey(appInfo.getAppKey("A"))
-            .setAckMode(MgsPush.Request.AckMode.ACK)    
-            .setPushChnType(MgsPush.PushChnType.GCM)
-            .setSendType(MgsPush.Request.SendType.ONE2ONE)    
-            .setSeverId("01");
-        
-        MgsPush.Request.Builder apnsRequestBuilder = MgsPush.Request.newBuilder()
-            .setAppKey(appInfo.getAppKey("I"))
-            .setAckMode(MgsPush.Request.AckMode.ACK)    
-            .setPushChnType(MgsPush.PushChnType.APNS)
-            .setSendType(MgsPush.Request.SendType.ONE2ONE)    
-            .setSeverId("01");  
-        
-        MgsPush.Request.Builder apnsFastRequestBuilder = MgsPush.Request.newBuilder()
-            .setAppKey(appInfo.getAppKey("I"))
-            .setAckMode(MgsPush.Request.AckMode.ACK)    
-            .setPushChnType(MgsPush.PushChnType.APNS)
-            .setSendType(MgsPush.Request.SendType.ONE2ONE)    
-            .setSeverId("01");
+        MgsPush.Request.Builder gcmRequestBuilder      = newRequestBuilder("A", MgsPush.PushChnType.GCM);
+        MgsPush.Request.Builder gcmFastRequestBuilder  = newRequestBuilder("A", MgsPush.PushChnType.GCM);
+        MgsPush.Request.Builder apnsRequestBuilder     = newRequestBuilder("I", MgsPush.PushChnType.APNS);
+        MgsPush.Request.Builder apnsFastRequestBuilder = newRequestBuilder("I", MgsPush.PushChnType.APNS);
         
         // This single payload builder is reused for every item.
         MgsPush.PushPayload.Builder payloadBuilder = MgsPush.PushPayload.newBuilder();
@@ -124,7 +101,6 @@
             }
         }
         
-        StringBuilder sb = new StringBuilder();        
         List<DirectQueueResult> resultList =  new ArrayList<>();
         
         for(DirectQueue item : rawData) {
@@ -137,39 +113,20 @@
                 continue;
             }
             
-            // Clears the state left over from the previous item.
+            // Clears the payload state left over from the previous item.
             payloadBuilder.clear();
-            sb.setLength(0);
-            
-            // The payload id joins a fixed prefix, the device id, the request uid and the customer
-            // id with "&&". For example, device 7, uid R1 and customer C9 give
-            // PUSH_ID_VALUE&&7&&R1&&C9.
-            sb.append("PUSH_ID_VALUE")
-              .append("&&")
-              .append(item.getDeviceId())
-              .append("&&")
-              .append(item.getReqUid())
-              .append("&&")
-              .append(item.getCustId())
-              .toString();     
-            
-            payloadBuilder.setId(sb.toString())
-    		              .setToken(item.getPushToken());
+            
+            payloadBuilder.setId(makePayloadId(item))
+                          .setToken(item.getPushToken());
             
             if ("A".equals(item.getAppOs())) {
                 payloadBuilder.setGcmMessage(makeGcmMqMessage(item));
-                if (item.getPriority() > 0) {
-                    gcmFastRequestBuilder.addPayload(payloadBuilder.build());
-                } else {
-                    gcmRequestBuilder.addPayload(payloadBuilder.build());
-                }                
+                selectRequestBuilder(item, gcmRequestBuilder, gcmFastRequestBuilder)
+                    .addPayload(payloadBuilder.build());
             } else if ("I".equals(item.getAppOs())) {
                 payloadBuilder.setApnsMessage(makeApnsMqMessage(item));
-                if (item.getPriority() > 0) {
-                    apnsFastRequestBuilder.addPayload(payloadBuilder.build());
-                } else {
-                    apnsRequestBuilder.addPayload(payloadBuilder.build());
-                }                  
+                selectRequestBuilder(item, apnsRequestBuilder, apnsFastRequestBuilder)
+                    .addPayload(payloadBuilder.build());
             }
             
             // 처리한 결과 저장
@@ -177,20 +134,12 @@
         }
         
         // send data
-        if(!apnsFastRequestBuilder.getPayloadList().isEmpty()) {
-            // Only builders that hold payloads are sent, with the fast ones first. A chunk made up
-            // only of N-flagged items sends nothing.
-            mqFastAutoReqProducer.send(apnsFastRequestBuilder.build());
-        }
-        if(!gcmFastRequestBuilder.getPayloadList().isEmpty()) {
-            mqFastAutoReqProducer.send(gcmFastRequestBuilder.build());
-        }        
-        if(!apnsRequestBuilder.getPayloadList().isEmpty()) {
-            mqAutoReqProducer.send(apnsRequestBuilder.build());
-        } 
-        if(!gcmRequestBuilder.getPayloadList().isEmpty()) {
-            mqAutoReqProducer.send(gcmRequestBuilder.build());
-        }        
+        // Only builders that hold payloads are sent, with the fast ones first. A chunk made up
+        // only of N-flagged items sends nothing.
+        sendIfNotEmpty(mqFastAutoReqProducer, apnsFastRequestBuilder);
+        sendIfNotEmpty(mqFastAutoReqProducer, gcmFastRequestBuilder);
+        sendIfNotEmpty(mqAutoReqProducer, apnsRequestBuilder);
+        sendIfNotEmpty(mqAutoReqProducer, gcmRequestBuilder);
         
         // insert result
         try {
@@ -233,7 +182,7 @@
 					.setPushNotiMsg(item.getContent())
 					.setPushNotiImg(item.getImgUrl())
 					.setMsgType("T")
-					.setMsgId("DIRECT_SEQ" + item.getSeq());
+					.setMsgId(makeMsgId(item));
 		
 		JSONObject json = new JSONObject();
 
@@ -256,13 +205,55 @@
 		apnsMsgBuilder.setMessage(item.getSubject() + "\n" + item.getContent())
 					  .setSound(StringUtils.validString(""))
 					  .setMsgType("T")
-					  .setMsgId("DIRECT_SEQ" + item.getSeq());
+					  .setMsgId(makeMsgId(item));
 		
 		if (!StringUtils.isNull(item.getPushValue())){
 			apnsMsgBuilder.setPushKey("l")
 			      .setPushValue(StringUtils.validString(item.getPushValue()));
 		}
 		return apnsMsgBuilder.build();
+	}
+
+	// Every request shares the ack mode, send type and server id; only the app key (picked by
+	// OS) and the push channel differ.
+	private MgsPush.Request.Builder newRequestBuilder(String appOs, MgsPush.PushChnType pushChnType) {
+		return MgsPush.Request.newBuilder()
+				.setAppKey(appInfo.getAppKey(appOs))
+				.setAckMode(MgsPush.Request.AckMode.ACK)
+				.setPushChnType(pushChnType)
+				.setSendType(MgsPush.Request.SendType.ONE2ONE)
+				.setSeverId("01");
+	}
+
+	// Items with a positive priority go to the fast builder, all others to the normal one.
+	private MgsPush.Request.Builder selectRequestBuilder(DirectQueue item,
+			MgsPush.Request.Builder normalBuilder, MgsPush.Request.Builder fastBuilder) {
+		return item.getPriority() > 0 ? fastBuilder : normalBuilder;
+	}
+
+	private void sendIfNotEmpty(MqProducer producer, MgsPush.Request.Builder requestBuilder) throws Exception {
+		if (!requestBuilder.getPayloadList().isEmpty()) {
+			producer.send(requestBuilder.build());
+		}
+	}
+
+	// The payload id joins a fixed prefix, the device id, the request uid and the customer id
+	// with "&&". For example, device 7, uid R1 and customer C9 give PUSH_ID_VALUE&&7&&R1&&C9.
+	private String makePayloadId(DirectQueue item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("PUSH_ID_VALUE")
+		  .append("&&")
+		  .append(item.getDeviceId())
+		  .append("&&")
+		  .append(item.getReqUid())
+		  .append("&&")
+		  .append(item.getCustId());
+		return sb.toString();
+	}
+
+	// Shared by the GCM and APNS messages.
+	private String makeMsgId(DirectQueue item) {
+		return "DIRECT_SEQ" + item.getSeq();
 	}
 
 	/**
